The structure tests check headers and compressed frames by hand in several places. Every check picks bytes out by index, feeds them to `TypeConverter.byteToShort`, and repeats the four-byte offset and the lengths in the decompress call. The two frame tests each restate this, so the rule "bytes 0–1 compressed length, bytes 2–3 original length, body after four bytes" is spelled out twice and could drift. I want each rule stated once and shared by the tests. The tests that only check part of a header today should check all of it, with no existing assertion weakened.

Two tests pull little-endian shorts out of byte arrays by index. The round-trip test compares `TypeConverter.byteToShort(msg[0], msg[1])` with `msg.length` and `byteToShort(msg[2], msg[3])` with 77. The GetBytePacket test compares `byteToShort(frame[0], frame[1])` with `frame.length - 4` and `byteToShort(frame[2], frame[3])` with 11. The GetBytePacket test then decompresses `Arrays.copyOfRange(frame, 4, frame.length)` with `frame.length - 4` and 11. The ComprMsgPkt test repeats that decompress call with 300 in place of 11.

So two layouts are written out by hand, and the frame layout appears twice. The message header holds the total length and then the code. The outer frame holds the compressed length, then the original length, then the body. Each copy hard-codes the offset 4 and the original length as a literal. The literal has to match an earlier assertion or array, which is easy to get out of step: in the GetBytePacket test, 11 appears twice after the array literal that fixes it.

The coverage is also uneven. The ComprMsgPkt test reads its lengths only through `new ComprMsgPkt(Arrays.copyOf(frame, 4))`. It never checks the raw bytes directly. The GetBytePacket test compares the raw bytes but relies on the array literal for its message header.

I will add three private static helpers at the end of the class. The first, `shortAt(bytes, offset)`, wraps `TypeConverter.byteToShort(bytes[offset], bytes[offset + 1])`. I give it an `int` return type so it works whether `byteToShort` returns a short or an int; both widen to int. The second, `assertMessageHeader(msg, code)`, checks that the short at 0 equals `msg.length` and the short at 2 equals the code.

The third, `assertFrameDecompressesTo(expected, frame)`, does three things:
- it computes `frame.length - 4` once as the compressed length;
- it checks that value against the short at 0, and `expected.length` against the short at 2;
- it decompresses the body after the four header bytes with those two lengths and compares the result with `expected`.

The original length now comes from the expected array rather than a repeated literal, which removes the chance of a mismatch.

I am not wrapping `ComprMsgPkt` header parsing into a helper. The ComprMsgPkt test exists partly to exercise that constructor, so its `comprMsgLen` and `unComprMsgLen` assertions stay as they are. The `assertTrue(frame.length - 4 < 300)` line stays too. Only the decompress line becomes `assertFrameDecompressesTo(large, frame)`. That call also checks the raw header bytes, which this test never did. I am also leaving the stored "hello" case alone. Its body is stored uncompressed, and it is better pinned by its literal array, `{ 5, 0, 5, 0, 'h', 'e', 'l', 'l', 'o' }`, than pushed through `CompressPacket.decompress`.

I also leave `typeConverterIsLittleEndian` calling `byteToShort` directly. That test is about the converter itself, and hiding the call behind `shortAt` would blur what it checks.

Example, round-trip test. The message is 55 bytes with code 77. Today two assertions read bytes 0–1 and 2–3. With the change, `assertMessageHeader(msg, 77)` reads the same two shorts and expects 55 and 77, so the result is identical.

Example, GetBytePacket test. `p.getData()` is the 11-byte array `{ 11, 0, 3, 2, 1, 0, 0, 0, 'A', 'B', ' ' }`. The new `assertMessageHeader(p.getData(), 0x0203)` reads 11 from bytes 0–1 and 0x0203 from bytes 2–3; the latter is 3 + 2·256 = 515. This duplicates what the array literal already implies, but it states the header meaning directly. For the compressed frame, `assertFrameDecompressesTo(p.getData(), frame)` expects `frame.length - 4` at bytes 0–1 and 11 at bytes 2–3. It then decompresses with those lengths, exactly as the three lines it replaces do.

Edge cases: the helpers index bytes 0 to 3. A frame shorter than four bytes would throw `ArrayIndexOutOfBoundsException` instead of failing an assertion. Every frame here comes from `getBytes` or `getCompressData` on non-empty input, so it always carries the four header bytes, and the old inline code had the same exposure. The helper declares `throws Exception` because `decompress` is already called inside tests that declare it. Both callers declare `throws Exception`, so nothing changes for them.

The imports stay valid. `CompressPacket` and `Arrays` are still used inside the helper, and `TypeConverter` is still used in `shortAt` and the converter test. I am keeping the explanatory comments above each call but updating the GetBytePacket one: it now also says the body decompresses back to the message, since the single call checks that. No assertion is dropped. Every check that existed before is still made, either inline or inside a helper with the same expected values. The ComprMsgPkt test gains the raw header byte checks, and the GetBytePacket test gains an explicit message-header check.

@@ -30,8 +30,7 @@
 		assertEquals(6 + 3 + 2 + 4 * 4 + 8 * 3 + 4, msg.length);
 		// The length in bytes 0 and 1 counts the whole message, header included; bytes 2 and 3
 		// carry the code 77.
-		assertEquals(msg.length, TypeConverter.byteToShort(msg[0], msg[1]));
-		assertEquals(77, TypeConverter.byteToShort(msg[2], msg[3]));
+		assertMessageHeader(msg, 77);
 
 		StructString s = new StructString("s", 6, "");
 		StructByte b = new StructByte("b", 0);
@@ -98,8 +97,9 @@
 		assertEquals(frame.length - 4, header.comprMsgLen.getValue());
 		assertEquals(300, header.unComprMsgLen.getValue());
 		assertTrue(frame.length - 4 < 300);
-		// Decompressing needs both lengths taken from the header.
-		assertArrayEquals(large, new CompressPacket().decompress(Arrays.copyOfRange(frame, 4, frame.length), frame.length - 4, 300));
+		// Decompressing needs both lengths taken from the header; the raw header bytes must agree
+		// with the parsed ones above.
+		assertFrameDecompressesTo(large, frame);
 	}
 
 	@Test
@@ -110,12 +110,38 @@
 		// Body: the Integer as four little-endian bytes, then "AB" padded with a space to width 3;
 		// header length 11 = 4 + 4 + 3, code 0x0203 written as 3, 2.
 		assertArrayEquals(new byte[] { 11, 0, 3, 2, 1, 0, 0, 0, 'A', 'B', ' ' }, p.getData());
+		// The same header read as shorts: length 11 counts the whole message, code 0x0203.
+		assertMessageHeader(p.getData(), 0x0203);
 
 		byte[] frame = p.getCompressData();
 		// getCompressData adds an outer header: the compressed length in bytes 0 and 1, the
-		// uncompressed 11 in bytes 2 and 3.
-		assertEquals(frame.length - 4, TypeConverter.byteToShort(frame[0], frame[1]));
-		assertEquals(11, TypeConverter.byteToShort(frame[2], frame[3]));
-		assertArrayEquals(p.getData(), new CompressPacket().decompress(Arrays.copyOfRange(frame, 4, frame.length), frame.length - 4, 11));
+		// uncompressed 11 in bytes 2 and 3, and the body decompresses back to the message.
+		assertFrameDecompressesTo(p.getData(), frame);
+	}
+
+	/** Reads the little-endian short at the given offset. */
+	private static int shortAt(byte[] bytes, int offset) {
+		return TypeConverter.byteToShort(bytes[offset], bytes[offset + 1]);
+	}
+
+	/**
+	 * Checks a message header: the length in bytes 0 and 1 counts the whole message, header
+	 * included, and bytes 2 and 3 carry the code.
+	 */
+	private static void assertMessageHeader(byte[] msg, int code) {
+		assertEquals(msg.length, shortAt(msg, 0));
+		assertEquals(code, shortAt(msg, 2));
+	}
+
+	/**
+	 * Checks a compressed frame: bytes 0 and 1 hold the length of the body after the four-byte
+	 * header, bytes 2 and 3 the original length, and the body decompresses back to the expected
+	 * bytes.
+	 */
+	private static void assertFrameDecompressesTo(byte[] expected, byte[] frame) throws Exception {
+		int comprLen = frame.length - 4;
+		assertEquals(comprLen, shortAt(frame, 0));
+		assertEquals(expected.length, shortAt(frame, 2));
+		assertArrayEquals(expected, new CompressPacket().decompress(Arrays.copyOfRange(frame, 4, frame.length), comprLen, expected.length));
 	}
 }
